The comm example only ever checks the same few class names against the notification class filter, and it ignores its command-line arguments. Anyone who wants to know how the filter treats another class, such as one of their own message types or a subclass of a listed class, has to edit and rebuild the example. The example should accept class names on the command line and report, for each one, how the filter treats it under both modes and after a name is removed, for the original and for the copy. Without arguments, the output must stay exactly as it is today.

The main method takes args but never reads them. The filter section puts java.lang.Number and the CommMsg name on the filter. Under the filter's initial mode and then under MODE_INCLUDE, it prints verdicts for four fixed probes: the listed name, java.lang.String, an empty string and Integer.class. It then takes a copy, removes Number from the original and prints both name arrays. The example exists to show how the host sees the module, so a reader who wants to try a name of their own has no way to do so.

I want each command-line argument checked at the same points where the example already reports on the filter. The first point is inside the mode loop, right after the existing summary line, so every name is judged under both modes in turn. The second is after Number is removed, where the original and the copy now differ. Judging each name against both there shows the copy's independence through verdicts, not only through printed arrays.

For every name I report two verdicts. One comes from acceptsClassName, which works on the string alone. The other comes from accepts, given the class loaded with Class.forName. The existing probe shows that Integer passes or fails through its superclass Number, so accepts evidently looks up the hierarchy, and a name-only check probably does not. Printing both exposes that difference for any class the user names. A name that cannot be loaded still gets its by-name verdict, and the by-class part reads "not loadable" in place of an exception. For that reason I catch ClassNotFoundException inside the helper rather than letting it end the run.

The work goes into one private static helper, describe, which returns a single line of text. Both call sites then stay to one short println each. An alternative would be a second, parallel fixed array of probe names like the users and labels arrays further down. That would still need editing for every new question, and this is the very awkwardness I want to remove.

Take "java.lang.Integer" as an argument. Under the present lines it is ignored and nothing is printed for it. Under the new lines, each mode pass prints an indented line of the form "java.lang.Integer: by name X, by class Y". X is probably the verdict for an unlisted name, the same one the existing "unlisted" probe shows. Y agrees with the existing "Integer" probe for that mode, because it calls accepts on the same class object. Under MODE_INCLUDE the two probably disagree, which is exactly what the user wants to see. An argument such as "no.such.Type" prints "no.such.Type: by name X, by class not loadable". After the removal, the line reads "original …; copy …". The copy still holds Number, so for Integer the two halves may differ.

As for edge cases: with no arguments both loops run zero times, and every existing line prints exactly as before, so current users of the example notice nothing. An empty-string argument reaches acceptsClassName just as the existing empty probe does. Class.forName("") throws ClassNotFoundException, so that case falls into the not-loadable branch as well. Class.forName initialises the class it loads. That is acceptable for a demonstration program, and the same happens whenever the host resolves a class. I pass the result of Class.forName straight into accepts. Since accepts already takes Integer.class, it is probably declared for any Class, so a wildcard class object fits.

The file-level comment describes a fixed run, so it needs a sentence about the optional arguments. Otherwise it would no longer say everything the example does. The controller half of main is untouched, because the arguments are class names meant for the filter only.

A check for this behaviour should run main with no arguments and compare against today's output. It should then run with "java.lang.Integer" and "no.such.Type" and confirm that each yields one indented line per mode pass, plus one combined original/copy line after the removal. The Integer by-class verdict should match the adjacent Integer probe, and the unknown type should show "not loadable" in place of an error.

@@ -1,7 +1,9 @@
 /*
  * Runs the comm module as the host would: it checks a notification class filter under two modes,
  * shows that a copy keeps its own names, then asks the message class controller what each kind of
- * user may list and whether delete and save pass.
+ * user may list and whether delete and save pass. Class names given as arguments are checked too:
+ * under each filter mode, and against the original and the copy once a name has been removed, both
+ * by name and, when the class can be loaded, through the class itself.
  */
 import com.quaneria.comm.controller.NotificationClassFilter;
 import com.quaneria.comm.objects.CommMsg;
@@ -32,12 +34,20 @@
 			System.out.println("mode " + mode + " " + Arrays.toString(f.ClassNames) + ": listed " + f.acceptsClassName(msg)
 				+ ", unlisted " + f.acceptsClassName("java.lang.String") + ", empty " + f.acceptsClassName("")
 				+ ", Integer " + f.accepts(Integer.class));
+			// Names from the command line are judged under the same mode, by name and, where the class
+			// can be loaded, through accepts so that superclasses count as well.
+			for (String name: args) {
+				System.out.println("  " + describe(f, name));
+			}
 		}
 		// Taken before the removal, so the print below shows the copy still holding both names
 		// while the original has lost one.
 		NotificationClassFilter copy = f.copy();
 		f.removeClassName("java.lang.Number");
 		System.out.println("after removing Number: original " + Arrays.toString(f.ClassNames) + ", copy " + Arrays.toString(copy.ClassNames));
+		for (String name: args) {
+			System.out.println("  original " + describe(f, name) + "; copy " + describe(copy, name));
+		}
 		f.removeClassName(msg);
 		System.out.println("after removing all: mode " + f.FilterMode + ", accepts String " + f.acceptsClassName("java.lang.String"));
 		NotificationClassFilter n = new NotificationClassFilter(NotificationClassFilter.MODE_INCLUDE, new String[0]).normalize();
@@ -68,4 +78,18 @@
 			System.out.println("save refused: " + e.getClass().getSimpleName() + ": " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Tells whether the filter lets a class name through, once by name alone and once through the
+	 * loaded class if the name resolves, so that matches through a superclass such as Number show up.
+	 */
+	private static String describe(NotificationClassFilter f, String name) {
+		String byClass;
+		try {
+			byClass = String.valueOf(f.accepts(Class.forName(name)));
+		} catch (ClassNotFoundException e) {
+			byClass = "not loadable";
+		}
+		return name + ": by name " + f.acceptsClassName(name) + ", by class " + byClass;
+	}
 }
